Creating a source for an ad temporarily changes the playlist tracker factory on the shared HLS factory, and that change can escape the one ad it is meant for. If creation throws, the observing tracker factory stays set and later sources are built with it. If two sources are created at the same time on different threads, one ad can end up with no tracker or with the tracker of another ad. The temporary state must end with each ad creation, including failed ones, and must never affect another source. Exceptions should still reach the caller unchanged.

For an ad asset, the present code sets an `ObservablePlaylistTrackerFactory` on `wrappedMediaSource`, calls `createMediaSource(mediaItem)`, and then runs `restoreDefaultPlaylistTrackerFactory` in an `also` block. The swap changes an object that every source built through this class shares. It is therefore only correct if it is always undone and if nobody else uses the wrapped factory in between. The chain guarantees neither of these.

The first gap is failure. An `also` block runs only when the call before it returns normally. If `createMediaSource` throws, for example because a configured collaborator fails while the source is being built, the restore call is skipped. The wrapped factory then keeps the observing factory, whose lambda still writes to the `tracker` variable of the abandoned call. The next non-ad item goes directly to `wrappedMediaSource.createMediaSource(mediaItem)` and is built with that leftover observer, although it should get the default.

The second gap is overlap. Suppose thread A creates ad 1 and thread B creates ad 2. A sets its observer, B replaces it with its own, and then A creates its source. Assuming the tracker is created during `createMediaSource`, which the capture already relies on, ad 1's tracker lands in B's variable and A's variable stays null. If A then restores the default before B creates its source, B's observer is never called for ad 2. B therefore goes on with ad 1's tracker. With the new code, B waits until A has set, created and restored, so each variable receives the tracker of its own ad.

I put the set, create and restore steps into one private function, `createWithTrackerFactory`, which takes the tracker factory and the media item. Restoring moves to a `finally` block, so it runs on both outcomes and the original exception still propagates. In the failure example, the caller sees the same exception as today, but the next non-ad item finds the default tracker factory. The set call sits just before the `try`, because if setting the factory itself fails, there is probably nothing to undo.

All three steps run inside `synchronized(wrappedMediaSource)`. I considered a private lock object, but two wrappers can be constructed around the same HLS factory, and separate locks would not protect them from each other. The wrapped factory is the state being changed, so its monitor is the natural lock. A separate HLS factory for ads would avoid the swap altogether. However, it would have to receive every setting that is applied to the wrapped one, including the load error handling policy that this class forwards, and the two could drift apart.

The non-ad branch has to take the same lock, even though it changes nothing. Without it, a non-ad item could still be created between another thread's set and restore, and its tracker would be captured as if it belonged to the ad. The cost is that concurrent creations through one wrapped factory now run one after another. That should be acceptable, because creating a source probably only builds objects and leaves loading for later. The monitor is reentrant, so a nested call on the same thread does not deadlock.

The `apply` block that follows the ad creation stays outside the lock, since it works on the new source and not on the shared factory. The lambda still assigns to the same local `tracker`, and the value is still read after creation has returned. The comment at the top of the file says that other types pass straight through, which is no longer quite accurate once they may wait, so it needs new wording.

A test should make creation of an ad source throw, check that the same exception comes out, and then check that a following non-ad item does not reach the observer. A second test should hold one ad creation open, start another on a second thread, and check that each ad captures its own tracker. The same setup with a non-ad item as the second creation should show that it waits for the ad to finish.

@@ -1,8 +1,9 @@
 /*
  * Builds media sources for inserted content by delegating to a wrapped HLS factory, using the
  * InsertionTag that each MediaItem must carry. For ad assets it briefly swaps in an observing
- * playlist tracker factory, then attaches an AdMediaSourceEventListener holding the tag and the
- * captured tracker. Other types pass straight through.
+ * playlist tracker factory, for that one creation only, then attaches an
+ * AdMediaSourceEventListener holding the tag and the captured tracker. Other types are created
+ * without a listener, and never while the observing factory is in place.
  */
 package com.evtetec.dmp.media3.ads
 
@@ -31,14 +32,12 @@
         if (insertionTag.insertionAsset.type == InsertionType.AD) {
             // Captures the playlist tracker created for this ad source.
             var tracker: HlsPlaylistTracker? = null
-            // The steps run in order: set the observing factory, create the source, run the
-            // restore call, then add the listener.
-            return wrappedMediaSource
-                .setPlaylistTrackerFactory(ObservablePlaylistTrackerFactory {
-                    tracker = it
-                })
-                .createMediaSource(mediaItem)
-                .also { restoreDefaultPlaylistTrackerFactory(wrappedMediaSource) }
+            // The observing factory is set only while this source is created. The listener is
+            // added afterwards, outside the lock.
+            return createWithTrackerFactory(
+                ObservablePlaylistTrackerFactory { tracker = it },
+                mediaItem
+            )
                 .apply {
                     // The listener gets the value tracker holds once createMediaSource has
                     // returned, which is null if the callback has not run by then.
@@ -48,8 +47,11 @@
                     )
                 }
         } else {
-            // Non-ad types get no listener.
-            return wrappedMediaSource.createMediaSource(mediaItem)
+            // Non-ad types get no listener. They wait for a running ad creation, so that its
+            // observing factory is never used for them.
+            return synchronized(wrappedMediaSource) {
+                wrappedMediaSource.createMediaSource(mediaItem)
+            }
         }
     }
 
@@ -67,4 +69,21 @@
 
     @UnstableApi
     override fun getSupportedTypes(): IntArray = wrappedMediaSource.supportedTypes
+
+    /**
+     * Creates a source with [trackerFactory] set on the wrapped factory for this one call. The
+     * default is restored even when creation throws. The lock is the wrapped factory itself, so
+     * it also covers other wrappers around the same factory.
+     */
+    private fun createWithTrackerFactory(
+        trackerFactory: HlsPlaylistTracker.Factory,
+        mediaItem: MediaItem
+    ): MediaSource = synchronized(wrappedMediaSource) {
+        wrappedMediaSource.setPlaylistTrackerFactory(trackerFactory)
+        try {
+            wrappedMediaSource.createMediaSource(mediaItem)
+        } finally {
+            restoreDefaultPlaylistTrackerFactory(wrappedMediaSource)
+        }
+    }
 }
